The survey tests never take the task host through a recreation. They cover a recreated survey screen, but not the host itself. A user who turns the phone mid-survey, or whose app process the system ends in the background, lands in a rebuilt host. Nothing checks that it reopens on the same step with earlier answers and unsubmitted input intact. Nothing checks that it still finishes with every answer, or still cancels from the first step. We want cases for both kinds of recreation, across text, numeric, choice, time, scale and optional steps.

Every test here that needs a host builds it through startHost and drives it straight to the end. startHost runs the intent through a Parcel, builds a ViewTaskActivity with Robolectric.buildActivity(...).setup() and keeps only the activity in the host field. The controller is dropped, so nothing can later take the host through a configuration change or a save-and-restore cycle. The only recreation in the file happens to SurveyActivity, in the counter test. That test checks only that no second host is started, not what the host does once rebuilt.

Losing an answered step, or an answer, on rotation is exactly the kind of fault a survey app ships with. The host rebuilds its step layouts on creation. Whether the current step, the result map and the view state survive depends on what it writes into its saved instance state. If that state holds a Serializable TaskResult, it also depends on whether that survives a real Parcel. The tests should pin this down from the outside, the way the rest of the file does: visible views, the skip button's visibility, and the parcelled TaskResult at the end.

The first piece of work is to keep the controller. I will add a hostController field next to host, set in startHost, and update the host field's comment, because a second helper now replaces host as well. Every existing test calls startHost exactly as before and gets the same activity, so nothing already here changes behaviour.

There are two ways to recreate, and the code suggests both. ActivityController.recreate() is what the counter test already uses for SurveyActivity, commented "e.g. the phone is turned". It keeps the saved Bundle in memory and hands it straight to the new instance. After process death, by contrast, the saved state has been written out and read back. Anything in it that is not properly parcelable, or that relies on object identity, breaks only then. The file already insists that intents go through a Parcel "as between processes", so it is consistent to parcel the saved state too.

For that second path I will not call recreate. I will drive the old controller through pause(), stop(), saveInstanceState(state) and destroy(). Saving after stop matches the order on current platform versions. I will then parcel the Bundle and build a fresh controller from host.getIntent() with setup(savedState). host.getIntent() is already the parcelled copy startHost made, so the restarted host sees the same extras a relaunch would.

One helper, recreateHost(boolean processEnded), covers both paths. It reassigns host from the controller afterwards and idles the main looper, so the view helpers read the new instance. Parcelling a Bundle needs an overload of the existing parcel method: write, rewind with setDataPosition(0), then Bundle.CREATOR.createFromParcel. Bundle copies the data into its own parcel when read, so recycling the temporary one afterwards is safe, just as it is for the Intent. This needs an import of android.os.Bundle and nothing else new.

The first new test answers sampleSteps("mood", "age", "activityNow", "wakeUp", "email") and loops over both recreation kinds, the way fixedQuestionnairesReturnTheirAnswers loops over its tasks. It chooses "Good", submits, and types "30". That lands on activityNow, where it recreates. The skip button must then still be GONE, since activityNow is required as the invalid-answer test states. Pressing back must then show age with "30" in its field. That proves the answer map and the step position both came through.

On wakeUp the test sets 06:45 on the TimePicker but does not submit, then recreates again. This checks that unsubmitted input is not reset to the picker's default. Otherwise a time that was set and not yet saved would come back at the default, say 15:20 for an item like the one in the mapping test. It must come back at hour 6 and minute 45.

The test then submits and finds email optional, with a VISIBLE skip button. It skips, and checks the parcelled result: mood is "good", age is the Integer 30, activityNow is "Reading", wakeUp is "06:45" and email is null. That follows the value conventions the existing tests establish. Choices give their lower-case value, integer numerics an Integer, and TimeOfDay an "HH:mm" string. I deliberately do not assert the key order of the result. The existing tests disagree on whether a skipped step leaves a null entry or none, so I only use value(results, "email") the way the invalid-answer test already does.

The second new test uses the continuous 2..6 calm scale the back tests build by hand, placed before mood. Progress 150 is set and not submitted, then the host is recreated. The SeekBar must read 150 and the selectvalue label "3.5", which is the minimum 2 plus 150/100. Then "Bad" is chosen and the host is recreated before submitting. Radio button index 2 must still be checked, the same index backGoesOneStep... relies on. After submitting, calm must be "3.5" and mood "bad".

The same test then starts a fresh host on the same steps and recreates it before any input, then presses back. Now back on the first step finishes with RESULT_CANCELED. That must also hold after recreation. A rebuilt host that forgets it is on step zero might otherwise go nowhere, or finish with RESULT_OK and an empty result. The test asserts isFinishing and the cancel code.

On edge cases, recreating right after startHost exercises the state before any step has been answered, which the cancel check covers. Recreating on the last step is not needed: the result path is the same as in the other tests once the step is submitted. I will not recreate on the audio or camera steps. Their countdown and pending start-for-result bring timing and request codes into play, which a separate case could pin down later. Mixing them in here would blur what fails.

Finally, the file's header lists what the tests cover and ends with "the finished-survey counter across a recreate". I will extend that sentence to name a host recreated or restarted mid-survey, so the comment stays true. The existing checks all stay as they are. The only shared code that changes is startHost, and only in keeping the controller.

@@ -6,7 +6,8 @@
  * by step identifier, that the finished host returns. Intents pass through a Parcel both ways, as
  * between processes. Tests cover every step type of the sample task, the fixed prologue, feedback
  * and survey3 questionnaires, validation and skipping, going back, mapping raw study items, an
- * unknown study, and the finished-survey counter across a recreate.
+ * unknown study, the finished-survey counter across a recreate, and a host that is recreated as on
+ * turning the phone or restarted from its parcelled state as after the app's process ended.
  */
 package de.zaltafen.sensqdroid;
 
@@ -24,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Process;
@@ -91,9 +93,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The current test's host; startHost replaces it and the view, next and result helpers all
-     * read it, so a host must be started before they are used.
+     * read it, so a host must be started before they are used; recreateHost replaces it too.
      */
     private ViewTaskActivity host;
+    /** The controller that built host, kept so the host can be recreated mid-survey. */
+    private ActivityController<ViewTaskActivity> hostController;
 
     @Test
     public void surveyNotificationRunsEveryStepTypeOfTheSampleTask() throws Exception {
@@ -293,6 +297,76 @@
     }
 
     @Test
+    public void aHostRecreatedMidSurveyKeepsItsStepAndTheGivenAnswers() throws Exception {
+        // Each pass gives the same answers, once with the host recreated as on turning the phone
+        // and once rebuilt from its parcelled state as after the app's process ended.
+        for (boolean processEnded : new boolean[]{false, true}) {
+            startHost(ViewTaskActivity.newIntent(app, sampleSteps("mood", "age", "activityNow", "wakeUp", "email")));
+            choose("Good");
+            next();
+            type("30");
+            // Recreated on the required text step, which must keep its hidden skip button.
+            recreateHost(processEnded);
+            assertEquals(View.GONE, host.findViewById(R.id.rsb_submit_bar_negative).getVisibility());
+            // Back shows age with the 30 given before the recreation; submitting it moves on again.
+            host.onBackPressed();
+            assertEquals("30", view(EditText.class, 0).getText().toString());
+            next();
+            type("Reading");
+            // A time set but not yet submitted must come back as set, not at the picker's default.
+            view(TimePicker.class, 0).setHour(6);
+            view(TimePicker.class, 0).setMinute(45);
+            recreateHost(processEnded);
+            assertEquals(6, view(TimePicker.class, 0).getHour());
+            assertEquals(45, view(TimePicker.class, 0).getMinute());
+            next();
+            // The optional email step still offers its skip, which ends the task.
+            assertEquals(View.VISIBLE, host.findViewById(R.id.rsb_submit_bar_negative).getVisibility());
+            tap(host.findViewById(R.id.rsb_submit_bar_negative));
+            Map<String, StepResult> results = taskResult().getResults();
+            assertEquals("good", value(results, "mood"));
+            assertEquals(30, value(results, "age"));
+            assertEquals("Reading", value(results, "activityNow"));
+            assertEquals("06:45", value(results, "wakeUp"));
+            assertNull(value(results, "email"));
+        }
+    }
+
+    @Test
+    public void aRecreatedHostKeepsUnsubmittedInputAndStillCancelsOnTheFirstStep() throws Exception {
+        // The continuous 2..6 scale comes first; progress 150 gives "3.5", the minimum plus
+        // progress/100.
+        SensQQuestionStep calm = new SensQQuestionStep("calm", "How calm are you?",
+                new ScaleAnswerFormat(2, 6, 4, "2", "6", false, 0, ScaleAnswerFormat.STYLE_CONTINUOUS));
+        List<Step> steps = new ArrayList<>(sampleSteps("mood").getSteps());
+        steps.add(0, calm);
+        for (boolean processEnded : new boolean[]{false, true}) {
+            startHost(ViewTaskActivity.newIntent(app, new OrderedTask("t", steps)));
+            view(SeekBar.class, 0).setProgress(150);
+            recreateHost(processEnded);
+            assertEquals(150, view(SeekBar.class, 0).getProgress());
+            assertEquals("3.5", ((TextView) host.findViewById(R.id.selectvalue)).getText().toString());
+            next();
+            // "Bad" is radio button index 2, chosen but not submitted before the recreation.
+            choose("Bad");
+            recreateHost(processEnded);
+            assertTrue(view(RadioButton.class, 2).isChecked());
+            next();
+            Map<String, StepResult> results = taskResult().getResults();
+            assertEquals("3.5", value(results, "calm"));
+            assertEquals("bad", value(results, "mood"));
+
+            // A new host recreated before any answer still cancels when back is pressed on the
+            // first step.
+            startHost(ViewTaskActivity.newIntent(app, new OrderedTask("t", steps)));
+            recreateHost(processEnded);
+            host.onBackPressed();
+            assertTrue(host.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        }
+    }
+
+    @Test
     public void unknownStudyShowsStudySchemaNotFound() {
         Intent tap = new Intent(app, SurveyActivity.class).putExtra("surveyIdentifier", "DailyExperience")
                 .putExtra("studyId", "000000000000000000000000");
@@ -388,7 +462,25 @@
 
     /** Starts the survey host; the intent goes through a Parcel as it would between processes. */
     private void startHost(Intent intent) {
-        host = Robolectric.buildActivity(ViewTaskActivity.class, parcel(intent)).setup().get();
+        hostController = Robolectric.buildActivity(ViewTaskActivity.class, parcel(intent)).setup();
+        host = hostController.get();
+    }
+
+    /**
+     * Recreates the host started last. Without processEnded it is recreated as on turning the
+     * phone; with it the host is stopped, its saved state goes through a Parcel, and a new host is
+     * built from the same intent and that state, as after the app's process ended.
+     */
+    private void recreateHost(boolean processEnded) {
+        if (processEnded) {
+            Bundle state = new Bundle();
+            hostController.pause().stop().saveInstanceState(state).destroy();
+            hostController = Robolectric.buildActivity(ViewTaskActivity.class, host.getIntent()).setup(parcel(state));
+        } else {
+            hostController.recreate();
+        }
+        host = hostController.get();
+        idle();
     }
 
     /**
@@ -405,6 +497,16 @@
         return copy;
     }
 
+    /** The saved state written and read back through a Parcel, as it is kept for a new process. */
+    private static Bundle parcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     private Intent resultIntent() {
         // Valid only once the host has finished with RESULT_OK; the result intent is parcelled as
         // on its way back.
